The row binding for the join history list repeats itself heavily. The started and unstarted branches each spell out every visibility, text color and text call separately, and each fetches resources through the full context chain. The "started" state literal is written twice, once in the binding code and once in the click handler, and the two places test it differently. A future change to the state value or the row styling could easily reach one place and miss the other. Consolidate this so each decision is made once. Rows must look and behave exactly as they do now, including when the state is missing.

Today `convert` looks up the eight views and attaches the adapter as click listener, with the record as a keyed tag. It then branches on the course state. When the state is non-null and equals "started", it shows `start_linear` and `arrow_right` and hides `unstart_linear`. It colors the four detail texts black, writes "yes" into `is_open_class`, and writes "yes" or "no" into `is_join` from `isAttending()`. It then puts the raw address and begin date into the other two texts. Any other non-null state flips the three visibilities, colors the same four texts gray, and fills all four with the wait string. A null state skips the whole block and leaves the reused row as it was.

The weakness is duplication rather than wrong behavior. The two branches differ in only a few things: which way the visibilities go, one color choice, and what text goes in each field. Yet each branch is written out in full, and there are fifteen `mContext.getResources().getColor(...)` and `getString(...)` chains. The comment in that block says every visibility, color and text must be set in both branches because rows are reused. That rule is easy to break when the branches are two long parallel lists that have to be kept in step by hand. The state literal is also duplicated. `convert` calls `getCourseState().equals("started")` behind a null check, while `onClick` uses `"started".equals(...)`. Both express one rule, "is this course started", in two spellings.

My plan is to name the rule once. I will add a private constant for the "started" value and a small private static `isStarted(ApplyHistory)` that does the literal-first comparison. Both `convert` and `onClick` will call it. The value itself does not change. It is probably what the server sends, so it has to stay byte for byte as it is. Only its spelling in code moves into one place.

Inside `convert`, I will keep the outer `getCourseState() != null` guard exactly as it is. I could fold the null case into `isStarted` and drop the guard, but then a row with a null state would start getting the unstarted look instead of keeping whatever it showed before. That is a visible change the task does not ask for. Inside the guard, `isStarted` gives the same answer as the current `equals` call, because the state is known to be non-null there. The three visibility calls become one-liners driven by a `started` boolean. The color is resolved once, as black or gray_text, and applied to all four texts. That removes four `getColor` chains per branch and makes it impossible to color three of the four fields and forget the last.

The text assignments differ more between the states, so I will keep a small `if (started)` for them rather than force everything into ternaries. In the started case, `is_join` takes `isAttending() ? R.string.yes : R.string.no` directly. The address and begin date are still set straight from the record, so a null there still clears what a reused row showed, as the existing comment says. In the unstarted case, the wait string is fetched once and written into all four fields. A private `stringOf(int)` helper wraps `mContext.getResources().getString`, which shortens the remaining lookups. I chose that name to stay out of the way of anything `CommonAdapter` might define.

The order of calls changes slightly: colors are now applied to all four texts before any text is set. Color and text on a `TextView` are independent, so the order has no visible effect. Every view the old branches touched is still touched in both states. Each of the four texts gets exactly one color and one text per bind, and each of the three containers gets one visibility.

Take a record with state "started", `isAttending()` false, address null and begin date "2019-05-01". Today `convert` shows the started section and arrow, hides the unstarted section, and colors all four texts black. It writes yes into `is_open_class` and no into `is_join`, clears `address`, and writes "2019-05-01" into `open_time`. With the new lines, `started` is true, so the three visibilities come out the same, one black color is applied to all four texts, and the texts are yes, no, null and "2019-05-01". A tap on that row passes `isStarted` and launches the detail screen, as it does now.

Take a record with state "Started", capital S. Today the case-sensitive `equals` fails, so the row gets the gray wait look. The click handler's `"started".equals` also fails, so nothing opens. The new `isStarted` uses the same case-sensitive comparison, so the row still looks unstarted and the tap still opens nothing. With a null state, `convert` skips the block under both versions. In `onClick`, `isStarted` returns false, as the literal-first test does now.

The `mapplyHistory` field and its assignment in `convert` stay. The field is package-visible, and the field's own comment already explains how it gets replaced. The constructor signature is unchanged, so the fragment's `new JoinHistoryAdapter(getActivity(), getActivity(), R.layout.item_join_history, ...)` call still compiles and behaves the same. I will reword the onClick comment, because it currently says the check is repeated "with the literal first". After the change both places share one test, and the comment should say so.

A test should bind rows with states "started", "Started", "pending" and null. For each it should check the three visibilities, the four colors and the four texts. One case should bind an unstarted record into a view previously bound to a started one, to confirm nothing leaks across reuse. For clicks, it should confirm that only the exact "started" state reaches `startJoinHistoryDetailActivity`.

@@ -35,6 +35,11 @@
      * the tapped row's tag. Between those calls it does not identify any particular row.
      */
     ApplyHistory mapplyHistory;
+
+    /**
+     * Course state value that marks a started course; compared case-sensitively.
+     */
+    private static final String STATE_STARTED = "started";
 
     public JoinHistoryAdapter(Context context, Activity activity, int layoutId, List<ApplyHistory> datas) {
         super(context, layoutId, datas);
@@ -80,42 +85,33 @@
         // A case-sensitive match on "started" shows the started layout and arrow with black texts.
         // Any other non-null state shows the unstarted layout with gray "wait" texts.
         if (applyHistory.getCourseState() != null) {
-            if (applyHistory.getCourseState().equals("started")) {
-                start_linear.setVisibility(View.VISIBLE);
-                arrow_right.setVisibility(View.VISIBLE);
-                unstart_linear.setVisibility(View.GONE);
-                // Every visibility, color and text is set in both branches, because rows are
-                // reused and would otherwise keep the other state's look.
-                is_open_class.setTextColor(mContext.getResources().getColor(R.color.black));
-                is_open_class.setText(mContext.getResources().getString(R.string.yes));
-                is_join.setTextColor(mContext.getResources().getColor(R.color.black));
-                address.setTextColor(mContext.getResources().getColor(R.color.black));
-                open_time.setTextColor(mContext.getResources().getColor(R.color.black));
+            boolean started = isStarted(applyHistory);
+            // Every visibility, color and text is set in both states, because rows are
+            // reused and would otherwise keep the other state's look.
+            start_linear.setVisibility(started ? View.VISIBLE : View.GONE);
+            arrow_right.setVisibility(started ? View.VISIBLE : View.GONE);
+            unstart_linear.setVisibility(started ? View.GONE : View.VISIBLE);
 
-                // Attendance is filled in only for started courses; the unstarted branch shows
-                // wait instead.
-                if (applyHistory.isAttending()) {
-                    is_join.setText(mContext.getResources().getString(R.string.yes));
-                } else {
-                    is_join.setText(mContext.getResources().getString(R.string.no));
-                }
+            int textColor = mContext.getResources().getColor(started ? R.color.black : R.color.gray_text);
+            is_open_class.setTextColor(textColor);
+            is_join.setTextColor(textColor);
+            address.setTextColor(textColor);
+            open_time.setTextColor(textColor);
 
+            if (started) {
+                is_open_class.setText(stringOf(R.string.yes));
+                // Attendance is filled in only for started courses; unstarted rows show wait
+                // instead.
+                is_join.setText(stringOf(applyHistory.isAttending() ? R.string.yes : R.string.no));
                 // A null address or begin date clears what a reused row showed.
                 address.setText(applyHistory.getAddress());
                 open_time.setText(applyHistory.getCourseBeginDate());
-
             } else {
-                start_linear.setVisibility(View.GONE);
-                arrow_right.setVisibility(View.GONE);
-                unstart_linear.setVisibility(View.VISIBLE);
-                is_open_class.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                is_open_class.setText(mContext.getResources().getString(R.string.wait));
-                is_join.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                is_join.setText(mContext.getResources().getString(R.string.wait));
-                address.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                address.setText(mContext.getResources().getString(R.string.wait));
-                open_time.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                open_time.setText(mContext.getResources().getString(R.string.wait));
+                String wait = stringOf(R.string.wait);
+                is_open_class.setText(wait);
+                is_join.setText(wait);
+                address.setText(wait);
+                open_time.setText(wait);
             }
         }
     }
@@ -127,13 +123,24 @@
         switch (v.getId()) {
             case R.id.total:
                 mapplyHistory = (ApplyHistory) v.getTag(R.id.total);
-                // The state is checked again here with the literal first, so a null state simply
-                // fails the test; unstarted rows, whose arrow is hidden, open nothing.
-                if(mapplyHistory != null && "started".equals(mapplyHistory.getCourseState())){
+                // The same started test as in convert decides; a null state simply fails it, and
+                // unstarted rows, whose arrow is hidden, open nothing.
+                if(mapplyHistory != null && isStarted(mapplyHistory)){
                     IntentStart.getInstance().startJoinHistoryDetailActivity(mactivity, mapplyHistory);
                 }
                 break;
         }
 
     }
+
+    /**
+     * True only for an exact, case-sensitive "started" state; a null state is not started.
+     */
+    private static boolean isStarted(ApplyHistory applyHistory) {
+        return STATE_STARTED.equals(applyHistory.getCourseState());
+    }
+
+    private String stringOf(int resId) {
+        return mContext.getResources().getString(resId);
+    }
 }
